In the album grid, photo cells can end up with the dark video shadow drawn over them. Adapter code sets the media state first and the duration second, and it always passes a formatted duration, which is probably non-empty even for photos. Setting a non-empty duration turns the video shadow on without checking whether the cell is a video. Which of the two calls runs last should not matter: the video shadow should appear only on a video cell that has a duration, and it should disappear when a recycled cell changes from a video to a photo.

Two methods change the visibility of `videoShadow`, and each decides from only half of the facts. `updateVideoViews` reads bits 0–1 of the state. In the default branch it hides the video shadow. For value 2 it leaves the shadow alone, counting on `setDuration` having set it. `setDuration` looks only at its string and shows the shadow for any non-empty text. The header comment even says that the order of these calls decides what shows.

This order dependence causes a real bug. The adapter calls `setMediaState(...)` first and then `setDuration(DateUtils.formatElapsedTime(photo.duration / 1000))`. For a photo the duration is probably 0, and the formatted text is then "00:00", which is not empty. Take a photo cell whose state has something other than 2 in bits 0–1. Today `setMediaState` hides the video shadow and `setDuration("00:00")` shows it again, so the photo gets the video overlay. A video cell with state 2 in bits 0–1 and "00:15" shows the shadow, which is correct. When that video cell is recycled as a photo, though, the shadow comes back as soon as the photo's duration is set.

I want one rule that both methods apply: the video shadow is visible exactly when bits 0–1 equal 2 and the last duration was non-empty. To apply it from either side, the cell has to remember whether it has a duration. I store that in a private `hasDuration` flag, which sits beside the public `mediaState` that `setMediaState` already keeps. A small private `updateVideoShadow(int state)` then sets the visibility from the state and the flag. `updateVideoViews` calls it with the state it receives, after its switch has handled `durationText` and `shadowView`. `setDuration` calls it with `mediaState`.

One alternative is to make `setDuration` read `mediaState` directly and leave `updateVideoViews` as it is. That fixes the usual order but breaks the reverse order: if the duration is set first and a video state arrives later, the shadow depends on whatever the previous call left. Another alternative is to ask callers to pass an empty duration for photos. That pushes the rule onto every adapter and leaves the cell easy to misuse. Keeping the rule in one method inside the cell works for both orders.

The switch in `updateVideoViews` no longer touches `videoShadow`. The case 2 branch and the default branch still set `durationText` and `shadowView` exactly as before. `setDuration` still sets the text and still adds or clears the play icon depending on whether the string is empty. Only the shadow moves to the shared method. The icon stays on `durationText` for photos, but that view is hidden by the default branch, so it does not show.

Worked through with the new lines: for a photo (bits 0–1 not 2) followed by "00:00", `updateVideoViews` hides the shadow. `setDuration` then sets `hasDuration` to true, but `(mediaState & 3) == 2` is false, so the shadow stays gone. For a video with state 2 and "00:15", the shadow is visible whichever call comes first. If the duration comes first, the later `setMediaState` finds `hasDuration` true and shows it. If the state comes first, `setDuration` finds the state bits equal 2 and shows it. Setting an empty duration on a video cell hides the shadow, as it did before.

The flag starts out false and `mediaState` starts at 0, so a cell that has not been configured yet is left alone until one of the two calls arrives. The header comment, the comment in `updateVideoViews` and the comment in `setDuration` all describe the old order-dependent behaviour, so I correct them together.

A test should set a non-video state followed by a non-empty duration and expect the video shadow to be gone. It should set a video state and a non-empty duration in both orders and expect the shadow to be visible each time. It should also set a video state followed by an empty duration and expect the shadow to be hidden. A fourth case should show a video cell that then receives a photo state and a non-empty duration, and expect the shadow to go away.

@@ -2,8 +2,9 @@
  * Renders one media cell in the album grid: a cropped thumbnail with a selection circle, GIF
  * badge, video duration and edit button, sized by the ratio rule of RatioFrameLayout.
  * setMediaState takes one int packed with bit fields and hands it to four updaters, each reading
- * its own mask: bits 0–1, 2–3, 4–6 and 9–10. setDuration and the video updater both change the
- * video shadow, so the order of those calls decides what shows.
+ * its own mask: bits 0–1, 2–3, 4–6 and 9–10. setDuration and the video updater settle the video
+ * shadow by the same rule, so it shows only for a video cell with a non-empty duration, whichever
+ * of the two calls comes last.
  */
 package com.talvetra.momo.album.view.widget;
 
@@ -39,6 +40,7 @@
     private View editButton;
     private View gifBadge;
     public int mediaState;
+    private boolean hasDuration;
 
     public AlbumItemLayout(@NonNull Context context) {
         this(context, null);
@@ -77,18 +79,27 @@
     }
 
     private void updateVideoViews(int state) {
-        // A value of 2 in bits 0–1 shows the duration and hides the plain shadow, leaving the
-        // video shadow as setDuration set it. Any other value hides both video views, so
-        // setDuration must be called afterwards to bring the video shadow back.
+        // A value of 2 in bits 0–1 shows the duration and hides the plain shadow. Any other value
+        // hides the duration and shows the plain shadow. The video shadow follows updateVideoShadow.
         switch (state & 3) {
             case 2:
                 durationText.setVisibility(VISIBLE);
                 shadowView.setVisibility(GONE);
                 break;
             default:
-                videoShadow.setVisibility(GONE);
                 durationText.setVisibility(GONE);
                 shadowView.setVisibility(VISIBLE);
+        }
+        updateVideoShadow(state);
+    }
+
+    private void updateVideoShadow(int state) {
+        // The video shadow shows only for a video cell (2 in bits 0–1) whose last duration was
+        // non-empty, so setMediaState and setDuration may be called in either order.
+        if ((state & 3) == 2 && hasDuration) {
+            videoShadow.setVisibility(VISIBLE);
+        } else {
+            videoShadow.setVisibility(GONE);
         }
     }
 
@@ -160,16 +171,16 @@
 
     public void setDuration(String duration) {
         durationText.setText(duration);
-        // A non-empty duration adds the play icon on the left and shows the video shadow; an empty
-        // one clears both.
-        if (StringUtils.isNotEmpty((CharSequence) duration)) {
+        // A non-empty duration adds the play icon on the left; an empty one clears it. The video
+        // shadow is settled together with the current media state.
+        hasDuration = StringUtils.isNotEmpty((CharSequence) duration);
+        if (hasDuration) {
             Drawable drawable = AppCompatResources.getDrawable(AppKit.getContext(), R.drawable.ic_album_play);
             durationText.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-            videoShadow.setVisibility(VISIBLE);
         } else {
             durationText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            videoShadow.setVisibility(GONE);
         }
+        updateVideoShadow(mediaState);
     }
 
     public void setTextNumber(String text) {
